The test that covers dates, cities, pinyin and the digest crams four unrelated helpers into one method, so the first failure hides whether the rest still work. Several checks are also too weak. The date check only proves that the earlier string is in the past, not that it lies a day back. The digest is checked against a single input, which does not catch lost leading zeros or state kept between calls. The login test never checks the logged-in path or logging back in. The cache test only clears one level of nesting. Each helper should be checked on its own and more tightly.

Today one method, datesCitiesPinyinAndDigest, checks StringUtil, LocationToCity, changepinyin and MD5 in sequence. JUnit stops a method at its first failed assertion. If the city table changes, the pinyin and digest assertions never run, and the report names a method whose title covers everything. The four helpers have nothing to do with each other, so each gets its own test method named after what it pins down.

The date check is the loosest. It asserts that getDateStringBefore(86400) sorts lower than getDateStringForDB(). That only proves the result is earlier. A helper that went back one second, or read its argument as milliseconds, would still pass. It also never checks that the earlier string has the same format as now. That matters because the lexical compareTo is only meaningful when both strings are zero-padded the same way. I will match both strings against one shared pattern, kept as a private constant so the two matches cannot drift apart. Then I parse both with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and require the gap in seconds to sit within 60 of 86400. Parsing gives absolute instants, so a daylight-saving switch in the past day does not break the arithmetic. The slack covers the truncation to whole seconds and the short time between the two calls. For example, if now is "2024-03-10 12:00:05", the present lines accept "2024-03-10 12:00:04". The new lines reject it, because the gap is 1 second, not about 86400. They accept "2024-03-09 12:00:05". The parse can throw ParseException, so the method declares throws Exception, as the cache test already does. I use Locale.US so the digits parse the same on any default locale.

The digest check uses only "abc", whose hex happens to begin with a non-zero digit. Hand-written MD5 helpers often print the digest as one number, which drops a leading zero of the whole string, and this one input will not catch that. The RFC 1321 vector for "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero nibble. A digest that drops it would return 31 characters beginning "cc175b9", so the new assertion fails. I also add "message digest" (f96b697d7cb7938d525a2f31aaf161d0) and the lowercase alphabet (c3fcd3d76192e4007dfb496cca67e13b). I run all four through one MD5 instance, "abc" again among them. That pins down that getMD5ofStr resets its state on each call, which it probably does, since the test already treats it as a plain string-to-string function. If it did not, the second and later vectors would come out wrong. I keep the note that the result is 32 lowercase hex digits.

The city and pinyin checks keep their existing assertions unchanged and move into their own methods. For pinyin I add "南京" to "nanjing". Neither character has a second reading, and it ties to the city name the lookup returns. I add no new coordinates, because I do not want to guess at the contents of the city table.

The login test currently proves only the failing path. I add two checks after the first successful checkUserLogin. No dialog may exist yet, so ShadowAlertDialog.getLatestDialog() is null. No activity may have been started, so getNextStartedActivity() is null. A check that nags a logged-in user would otherwise slip through. Robolectric resets its shadows between tests, so the latest dialog starts as null in this method. At the end, after the started intent is read, I store the user name again and assert that checkUserLogin passes. That shows resetUser does not leave anything behind that blocks a later login. This needs assertNull as a new static import.

The cache test builds only kuaidian/pictures/a.kuai. A delete that removed one level of files but not nested folders would already fail, but a delete that skipped plain files at the top of kuaidian would not. I add a file directly in kuaidian and a deeper pictures/thumbs folder holding its own file. The existing assertions stay: the call returns true and folder.list() is empty. I also assert that folder is still a directory, which makes the "kuaidian itself stays" part of the comment explicit rather than inferred from a null list. I update the comment to describe the deeper tree.

Besides the test bodies, the imports need assertNull, java.text.SimpleDateFormat and java.util.Locale. Nothing outside this test class calls it, so renaming the lumped method breaks nothing.

No existing assertion is dropped or loosened. Every value that was checked before is still checked with the same expected result, only split across separate methods and joined by tighter checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.inforace.util.changepinyin;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,9 @@
 		PreferenceManager.getDefaultSharedPreferences(activity).edit()
 				.putString("KD_MOBIL_USER_NAME", "lisi").commit();
 		assertTrue(CheckUserLogin.checkUserLogin(activity));
+		// A logged-in user is neither asked anything nor sent anywhere.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Once the user is reset, the check fails and shows a dialog. Its positive button starts
 		// Login_Acitivity, with the class name spelled as shown.
@@ -50,34 +56,73 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("org.norvotor.Login_Acitivity",
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// Storing the user again after the reset lets the check pass once more.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putString("KD_MOBIL_USER_NAME", "lisi").commit();
+		assertTrue(CheckUserLogin.checkUserLogin(activity));
+	}
+
+	// Year-month-day hour:minute:second with zero-padded fields, so such strings compare in time
+	// order.
+	private static final String DB_DATE_PATTERN = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+	@Test
+	public void dateStringsUseTheDbFormatAndLieTheRightSpanBack() throws Exception {
+		String now = StringUtil.getDateStringForDB();
+		assertTrue(now.matches(DB_DATE_PATTERN));
+		String dayBefore = StringUtil.getDateStringBefore(86400);
+		assertTrue(dayBefore.matches(DB_DATE_PATTERN));
+		// Sorting lower than now shows that the result lies in the past.
+		assertTrue(dayBefore.compareTo(now) < 0);
+
+		// Parsed back, the two strings lie a day apart, give or take the whole-second truncation
+		// and the time between the two calls.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		long seconds = (format.parse(now).getTime() - format.parse(dayBefore).getTime()) / 1000;
+		assertTrue(Math.abs(seconds - 86400) <= 60);
 	}
 
 	@Test
-	public void datesCitiesPinyinAndDigest() {
-		String now = StringUtil.getDateStringForDB();
-		// The format is year-month-day hour:minute:second with zero-padded fields, so the strings
-		// compare in time order, which the next line relies on.
-		assertTrue(now.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		// Sorting lower than now shows that the result lies in the past.
-		assertTrue(StringUtil.getDateStringBefore(86400).compareTo(now) < 0);
-
+	public void citiesAreFoundFromCoordinates() {
 		assertEquals("南京", LocationToCity.getCityNameInChina("32.04", "118.78"));
 		assertEquals("杭州", LocationToCity.getCityNameInChina("30.25", "120.2"));
+	}
+
+	@Test
+	public void fullPinyinJoinsTheSyllables() {
 		assertEquals("hongshaorou", changepinyin.getFull("红烧肉"));
-		// The expected value is the well-known MD5 of abc, written as 32 lowercase hex digits.
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", new MD5().getMD5ofStr("abc"));
+		assertEquals("nanjing", changepinyin.getFull("南京"));
+	}
+
+	@Test
+	public void md5MatchesTheKnownDigests() {
+		// The expected values are the well-known MD5 test digests, written as 32 lowercase hex
+		// digits. The digest of a starts with a zero, which must not be dropped. One instance
+		// serves all inputs, so no state may carry over between calls.
+		MD5 md5 = new MD5();
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", md5.getMD5ofStr("abc"));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", md5.getMD5ofStr("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", md5.getMD5ofStr("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+				md5.getMD5ofStr("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", md5.getMD5ofStr("abc"));
 	}
 
 	@Test
 	public void clearingTheCacheEmptiesTheFolder() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		File folder = new File(app.getCacheDir(), "kuaidian");
-		new File(folder, "pictures").mkdirs();
+		new File(folder, "pictures/thumbs").mkdirs();
 		assertTrue(new File(folder, "pictures/a.kuai").createNewFile());
+		assertTrue(new File(folder, "pictures/thumbs/b.kuai").createNewFile());
+		assertTrue(new File(folder, "index.kuai").createNewFile());
 
-		// The nested pictures folder and its file must go, while kuaidian itself stays. If
-		// kuaidian were gone, folder.list() would return null.
+		// The file directly in kuaidian, the nested pictures and thumbs folders and their files
+		// must all go, while kuaidian itself stays as an empty folder. If kuaidian were gone,
+		// folder.list() would return null.
 		assertTrue(new FileUtil(app).createAndDeleteFolderDirectory(folder.getPath()));
+		assertTrue(folder.isDirectory());
 		assertEquals(0, folder.list().length);
 	}
 }
